The chat-history upload test picks only the conversation with 20001, but it cannot tell whether only that conversation is uploaded. Only one conversation exists in the table, so a file holding every stored chat would also pass. Reading the uploaded file back is fragile as well. The test assumes the file URL begins with the server base but never checks it. If the key is wrong, the test dies with a bare NullPointerException instead of saying what went wrong. The test should prove that the picked conversation is uploaded and an unpicked one is not, and it should fail clearly when the file cannot be found.

Today the test stores a single read text message for the single chat with 20001. It opens the transfer screen in upload mode with a "userIds" list holding only "20001" and waits for the end of the transfer. Then it reads the uploaded file back and checks two things: that the file contains "see you at eight" and that it contains "\"room_id\":\"20001\"". Because 20001 is the only conversation in the message table, those checks also hold when the message service ignores the picked list and dumps the whole table. The behaviour the screen exists for, moving the conversations the user chose, goes unchecked.

The fix is to give the table a second conversation that the user did not pick and to assert that it stays out of the file. I store a read text message for the single chat with 20002, using the different text "bring the charger" and its own message id "m-20002-1". After reading the file, I assert that neither that text nor "\"room_id\":\"20002\"" appears in it. The positive checks for 20001 stay as they are, so the test now pins both sides.

Building a ChatMessage takes seven setter calls plus the DAO insert. Repeating that block for the second conversation would double the noise, so I move it into a private static helper that stores one read text message from the other side of a given single chat. It takes a room id, a message id and a text, and calls exactly the setters the test uses now, with the speaker id equal to the room id as before. The test body then becomes two calls, one per conversation, and a comment explains why 20002 is there. I considered putting the second conversation in the "userIds" list and checking for both, but that drops the distinction the test needs, and it would change which conversation the upload covers.

The second weakness is in the read-back. The code takes the file URL, cuts off upload.base.length() characters, and looks the remainder up in support.server.files. A comment claims the URL starts with the server base, but nothing checks it. Suppose the URL does not start with the base. The substring then cuts an arbitrary prefix, the lookup returns null, and new String(null, "UTF-8") throws a NullPointerException that says nothing about the upload. I assert url.startsWith(upload.base) first, with the URL in the message, and then assert that the stored bytes are not null, naming the key. Only then do I decode them. The comment about the prefix stays, reworded so it says the test now checks the assumption instead of only stating it.

Two examples show the difference. Say the service writes both conversations into the file, so it contains "see you at eight", "bring the charger" and both room ids. Today every assertion passes. With the new checks, the assertion about the unpicked chat fails and prints the file contents. Now say the upload reports a URL whose start differs from the base. Today the test throws NullPointerException inside the String constructor. With the new checks it fails with "the file URL starts with the server base:" followed by the URL.

Other parts need to follow. The header comment says the test inserts one message for 20001 and opens the screen for that one conversation. That is no longer true, so I rewrite it to describe both stored chats, the single picked one, and the new negative check on the file. The new assertion needs assertFalse, which I import next to the other static Assert imports. The class Javadoc still speaks of a conversation the user picked, so it stays correct.

There are a few edge cases. Both messages get the same kind of timestamp and distinct message ids, so the DAO should store them as two rows. The two texts share no substring, so the negative text check cannot trip on the 20001 message. The room-id check quotes the full JSON pair, so "20001" never matches "20002". The wait condition, the end-text check, the file.upload type check and the downloadStatus check are left as they are.

This keeps the test's scope. It still covers one upload of one picked conversation. What is new is that it shows the pick matters, and that a broken read-back fails with a message that says what went wrong.

@@ -1,14 +1,16 @@
 /*
- * Logs in a registered user and inserts one read text message of a single chat with 20001 into the
- * local message table. It builds a GoloMessageService and binds the transfer screen's service
- * lookup to it, then opens the transfer screen in upload mode for that one conversation. The test
- * waits until the progress bar and the cancel button are both gone. It then checks the end text,
- * the file.upload call of type chat_history, and the uploaded file's contents, read back from the
- * server's file store.
+ * Logs in a registered user and inserts one read text message of a single chat with 20001 and one
+ * of a single chat with 20002 into the local message table. It builds a GoloMessageService and
+ * binds the transfer screen's service lookup to it, then opens the transfer screen in upload mode
+ * for the conversation with 20001 only. The test waits until the progress bar and the cancel button
+ * are both gone. It then checks the end text, the file.upload call of type chat_history, and the
+ * uploaded file's contents, read back from the server's file store: the picked conversation's
+ * message is in it and the other conversation's is not.
  */
 package com.renvenix.golo3.business.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,19 +71,29 @@
 		support.tearDown();
 	}
 
-	@Test
-	public void uploadsTheMessagesOfTheConversation() throws Exception {
-		// The message is stored before the screen opens, so it is already in the table when the
-		// transfer begins.
-		ChatMessage message = new ChatMessage("20001", MessageParameters.Type.single.name());
-		message.setSpeakerId("20001");
+	/**
+	 * Stores one read text message that the other side of the single chat {@code roomId} sent, the
+	 * way a delivered message sits in the local message table.
+	 */
+	private static void storeReadText(String roomId, String messageId, String text) {
+		ChatMessage message = new ChatMessage(roomId, MessageParameters.Type.single.name());
+		message.setSpeakerId(roomId);
 		message.setStatus(ChatMessage.STATUS.done.name());
 		message.setFlag(ChatMessage.FLAG.read.name());
 		message.setType(1);
-		message.setText("see you at eight");
+		message.setText(text);
 		message.setTime(System.currentTimeMillis());
-		message.setMessageId("m-20001-1");
+		message.setMessageId(messageId);
 		DaoMaster.getInstance().getSession().getMessageDao().insertDB(message);
+	}
+
+	@Test
+	public void uploadsTheMessagesOfTheConversation() throws Exception {
+		// Both messages are stored before the screen opens, so they are already in the table when
+		// the transfer begins. Only 20001 is picked below; the chat with 20002 is there so the test
+		// can tell an upload of the picked conversation from an upload of every conversation.
+		storeReadText("20001", "m-20001-1", "see you at eight");
+		storeReadText("20002", "m-20002-1", "bring the charger");
 
 		// the message service the transfer screen binds to
 		service = Robolectric.buildService(GoloMessageService.class).create();
@@ -116,12 +128,19 @@
 		assertEquals("chat_history", upload.get("type"));
 		String url = upload.files.get("file");
 		assertNotNull("the upload carries the file", url);
-		// The upload's file URL starts with the server base, so cutting that prefix leaves the key
+		// The upload's file URL must start with the server base; cutting that prefix leaves the key
 		// under which the server stored the bytes. A URL of base followed by "abc" is looked up as
 		// "abc".
-		String file = new String(support.server.files.get(url.substring(upload.base.length())), "UTF-8");
+		assertTrue("the file URL starts with the server base: " + url, url.startsWith(upload.base));
+		String key = url.substring(upload.base.length());
+		byte[] stored = support.server.files.get(key);
+		assertNotNull("the server stored the uploaded file under " + key, stored);
+		String file = new String(stored, "UTF-8");
 		assertTrue("the file holds the conversation's message: " + file, file.contains("see you at eight"));
 		assertTrue(file.contains("\"room_id\":\"20001\""));
+		assertFalse("the chat that was not picked stays out of the file: " + file,
+				file.contains("bring the charger"));
+		assertFalse(file.contains("\"room_id\":\"20002\""));
 		assertEquals(0, GoloMessageService.downloadStatus);
 	}
 }
